The bean transfer screen shows the spendable balance, but the only way to send all of it is to type the number by hand. Typing more than the balance gets rewritten with an error toast, which is a clumsy way to reach the most common "send everything" case. Tapping the displayed balance should fill the amount field with that balance, using the same rounding the screen already applies when it caps an amount. If the balance has not loaded yet or is empty, the tap should show the existing "no beans" hint and leave the field alone.

Today the balance reaches the screen through loadBeanInfo. On a zero result code it stores the value in remainBeans and shows it formatted in canTransferView. That text view is display only. The amount is typed into beansInput, and the afterBeansTextChanged watcher parses it into transferBeans. When the amount exceeds a positive remainBeans, the watcher rewrites the field to String.valueOf(AppHelper.toRoundedInteger(remainBeans)), moves the caret to the end and shows the "can not greater than remain" toast. The only way to send the full balance is to type it exactly, or to type too much on purpose and accept the warning.

I want a tap on canTransferView to fill beansInput with the balance. The view is already injected, and the fragment routes clicks through the xUtils @Event annotation on onClickEvent. The natural hook is to add R.id.can_transfer to that annotation's id array and give it its own case in the switch. Registering an OnClickListener also makes the TextView clickable, so no layout attribute is needed. I considered a separate "all" button, but that needs a new view in the layout. The balance text is the obvious thing to tap, and it keeps the change inside this class.

For the value I use exactly what the watcher writes when it caps an amount: String.valueOf(AppHelper.toRoundedInteger(remainBeans)). Reusing that expression keeps the two paths consistent. The filled text is the same value the watcher would settle on if the user typed too much. I don't parse anything or set the validity flags in the new method. setText fires afterBeansTextChanged, which already parses the text into transferBeans, sets beansValid to transferBeans > 0 and calls updateSubmitEnabled. Duplicating that would let the two drift apart. After setText I request focus on the field and move the caret to the end, as the watcher does, because setText resets the selection.

The edge case that matters is remainBeans not being positive. That happens before the bean-info request succeeds, since the field starts at 0D, or when the balance really is zero. In that case the new method shows the existing text_transfer_no_bean toast and returns without touching the field. This matches the watcher's own branch for an over-balance input with no balance. It also avoids writing "0" into the field, which would look like an amount the user chose. A balance above zero that rounds down to zero probably ends up with "0" in the field. The watcher then leaves beansValid false, so submit stays disabled. That is acceptable, and it is the same result as typing 0.

Submit still needs the password and a selected payee, so filling the amount never enables submit on its own. updateSubmitEnabled still requires all three flags. The fee check in onClickEvent still runs only when transferBeans > 0. Nothing in the requests changes. checkTransferFee and confirmTransfer read transferBeans exactly as before, so the parameters sent to the server are unchanged.

Take a loaded balance of 120.0 as an example. Today, tapping "120" in the balance view does nothing, and the user has to type 120. With the new behaviour, the tap writes the rounded value into beansInput, which is presumably "120". The watcher then parses 120, finds it not greater than remainBeans and sets beansValid to true. With a password and payee in place, submit becomes enabled. Before the balance loads, remainBeans is still 0. The tap shows the no-beans toast and an empty amount field stays empty.

The class header comment lists what the screen does, so it should mention that tapping the balance fills the amount. The remainBeans comment stays accurate, because the value is still the cap on the amount. The new method reads it for the same purpose.

A test should pin down three things. A tap with a positive balance puts the rounded balance in the field and sets beansValid through the watcher. A tap with remainBeans at 0 leaves the field text unchanged and does not enable submit. Filling the amount alone never enables submit while the password or payee flag is false.

@@ -5,7 +5,8 @@
  * are set by the text watchers and the lookup view's callbacks, and together they gate the submit
  * button through updateSubmitEnabled. Submitting runs two requests in order: a fee check that
  * returns a confirmation message, then a dialog whose verification code is posted along with the
- * MD5 of the password. A QR scan result fills the payee field.
+ * MD5 of the password. A QR scan result fills the payee field, and tapping the shown balance fills
+ * the amount with it.
  */
 package com.alsavia.mall.ui.main.transfer;
 
@@ -244,7 +245,7 @@
         updateSubmitEnabled();
     }
 
-    @Event(value = {R.id.submit, R.id.forgot_trade_password})
+    @Event(value = {R.id.submit, R.id.forgot_trade_password, R.id.can_transfer})
     private void onClickEvent(View view) {
         int id = view.getId();
         switch (id) {
@@ -259,7 +260,28 @@
             case R.id.forgot_trade_password://交易密码
                 SettingActivity.start(getContext(), SettingActivity.PAGE_PAY_PWD);
                 break;
-        }
+            case R.id.can_transfer://全部转出
+                fillAllBeans();
+                break;
+        }
+    }
+
+    /**
+     * Fills the amount with the whole spendable balance, rounded the same way the amount watcher
+     * rounds an over-balance input. Until the balance has loaded, or when it is empty, only the
+     * no-beans hint is shown and the input is left as it is.
+     */
+    private void fillAllBeans() {
+        if (remainBeans <= 0) {
+            Toast.makeText(getContext(), R.string.text_transfer_no_bean, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // setText fires afterBeansTextChanged, which parses the amount, sets beansValid and
+        // refreshes the submit state.
+        beansInput.setText(String.valueOf(AppHelper.toRoundedInteger(remainBeans)));
+        beansInput.requestFocus();
+        // Moves the caret to the end, because setText resets it.
+        beansInput.setSelection(beansInput.getText().length());
     }
 
     /**
